The keyed cache repeats the same "queue a task on the shared DB executor" boilerplate for single items and for lists. The single-item forms of asynchronous flush and delete are copies of the list forms that handle one element. They should reuse the list forms so there is one code path per operation, with unchanged behaviour, queue order and error handling.

The cache offers asynchronous flush and delete in several overloads, and each one except the no-argument `asyncFlush()` builds its own anonymous `Runnable` and hands it to `AbstractDBObjectListCache.DB_EXECUTOR`. `asyncFlush(T)` queues a task that calls `flush(item)`, and `asyncFlush(List<T>)` queues a task that calls `flush(items)`. That in turn loops and calls `flush(item)` for each element. Deletion works the same way: `asyncDelete(T)` queues `delete(item)`, and `asyncDelete(List<T>)` queues a loop over `delete(item)`. The single-item forms are therefore the list forms with a list of one. Keeping them as separate anonymous classes doubles the places where a change to queuing would have to be made, such as the ordering note on `asyncFlush(T)`.

I want the single-item overloads to wrap the item with `Collections.singletonList` and call the list overload. That keeps exactly one queued task per call, so ordering on the shared executor is unchanged: the item is still written after every task queued before it, by list or map caches alike. I considered a private helper that takes a `Runnable` and submits it. It would only hide the `execute` call, and every overload would still need its own anonymous class, so it removes far less. I also considered the reverse, with the list form calling the item form per element. That would queue many tasks instead of one and change how writes interleave with other caches, so I rule it out.

Take `asyncFlush(foo)` as an example. Today it queues one task that runs `flush(foo)`, which calls `dao().createOrUpdate(foo)` and logs on `SQLException`. After the refactor it queues one task that runs `flush(singletonList(foo))`. That loop calls `flush(foo)` once, so the DAO call and logging are the same. `asyncDelete(bar)` now queues one task whose loop calls `delete(bar)` once, and that still returns 0 and logs on failure. The comment about failures only being logged stays true. `asyncDelete(long)` has no list counterpart, so it stays as it is.

One edge to check is subclasses. `asyncFlush(T)` will now go through `flush(List<T>)`. A subclass that overrides `flush(List<T>)` would therefore see single-item async flushes too. `AbstractBaseIdDBObjectMapCache` probably does not override it, since it mainly forwards the attached account, but that still has to be checked. The delete path loops inline and calls the overridable `delete(T)` as before. The `final` modifiers on the parameters are no longer needed, because nothing captures them. `singletonList` is immutable, and neither loop modifies its list, so that is safe. The change needs an import of `java.util.Collections`.

A test should pin down that `asyncFlush(item)` and `asyncDelete(item)` each submit exactly one task to the executor. It should also check that, once the executor drains, the row is created, updated or deleted as before. A flush queued after a list flush should still land after it.

@@ -12,6 +12,7 @@
 import com.sellarel.mcloud.database.CloudDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,14 +82,10 @@
 	}
 
 	@Override
-	public void asyncFlush(final T item) {
-		// Runs after every write already queued by any list or map cache.
-		AbstractDBObjectListCache.DB_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				flush(item);
-			}
-		});
+	public void asyncFlush(T item) {
+		// Runs after every write already queued by any list or map cache. A single item is queued
+		// as a one-element list, so both overloads share one task shape.
+		asyncFlush(Collections.singletonList(item));
 	}
 
 	@Override
@@ -136,13 +133,8 @@
 	}
 
 	@Override
-	public void asyncDelete(final T item) {
-		AbstractDBObjectListCache.DB_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				delete(item);
-			}
-		});
+	public void asyncDelete(T item) {
+		asyncDelete(Collections.singletonList(item));
 	}
 
 	public void asyncDelete(final List<T> items) {
